When Megiddo refuses a cast before spending, the feedback is uneven. A summon refused for lack of sunlight, or a beam refused because the bubble sits out of the sun, plays the fail sound. A summon refused in an ultra-warm dimension, or a beam refused because the bubble has no charge, only shows an action-bar line. A player watching the world rather than the HUD can miss those two. Every refusal these prechecks issue should give the same audible cue along with its message. Messages, refusal conditions and the energy check that follows should stay as they are.

Both energy wrappers refuse a cast the same way: they send an action-bar message and return true from the wrapped isOutOfEnergy call, and the caller treats that as out of energy. Only some refusals also call SkillFixMessages.failSound. In tensuraRebalanced$precheckSummon the ultra-warm branch sends the evaporated message and returns true. The sunlight branch sends no_sunlight, plays the sound, then returns. A comment above the sunlight branch even points out that the two differ. tensuraRebalanced$precheckBeam has the same split: the no_charge branch is silent, and the location_time branch plays the sound.

Nothing in the checks explains the split. All four branches do the same job. They stop a cast that cannot work before energy is spent, and the caster gets the same outcome each time: nothing happens. The missing sound is an inconsistency, and in practice the two silent cases become the easiest to overlook.

I want one private static helper next to tensuraRebalanced$precheck. It takes the entity and a translation key, calls SkillFixMessages.actionBar(entity, key), calls SkillFixMessages.failSound(entity) and returns true. Each refusing branch then becomes a single return of that helper. Both calls are already used in this class with exactly these argument shapes, so nothing new is assumed about SkillFixMessages. The helper takes only the key and no message arguments. That way I never pass an array through actionBar, whose exact overloads I have not checked. None of the four refusals passes arguments today anyway.

The alternative is to add a failSound line to the two silent branches and leave the rest alone. That is smaller, but it keeps four separate copies of the message-sound-return sequence, and the next refusal someone adds could drift again. One helper makes "a refusal has a message and a sound" a property of the code rather than a habit. I also considered gating the new sounds on the FEEDBACK setting. That setting currently governs only the no-target notice, and the sunlight refusals already play the sound whenever the precheck is on. Gating only some sounds would create a new inconsistency, and gating all of them would silence sounds players hear today. So the sound simply follows the same precheck condition as the message.

I leave tensuraRebalanced$noTargetFeedback alone. It does not refuse anything: it returns the target unchanged and only adds a message. The cast probably carries on or fails by its own logic, so a fail sound there would claim a refusal this class does not make.

Two examples show the change. Take a summon cast on the server in an ultra-warm dimension with prechecks on. Today WaterMagic.isWaterEvaporated runs, the evaporated message is sent and true is returned, with no fail sound. Afterwards the same call and message happen, the fail sound plays and true is still returned. isWaterEvaporated probably has its own effects, so the caster may hear both. Now take a beam pressed while the bubble has zero charge in daylight. Today the no_charge message is sent silently. Afterwards it comes with the fail sound. A bubble with charge in the dark behaves exactly as before: location_time message, sound, true. The ordering comment still holds, because charge is still tested first.

Other paths do not change. The client side is untouched. The bubble == null case skips the checks as before. When prechecks are off, or when nothing refuses, original.call receives the same arguments. The helper is private static inside the mixin, like tensuraRebalanced$precheck, so it merges into MegiddoMagic without affecting anything outside. Two comments have to be corrected: the one contrasting the sunlight branch with the ultra-warm case, and the class Javadoc, which should say that a refusal comes with the fail sound as well as the message.

A test should drive each of the four refusal branches on a server level with the precheck setting on. For each one it should assert that isOutOfEnergy reports true, that the expected key reaches the action bar and that exactly one fail sound is played. It should also confirm that a passing precheck and a client-side call play no sound and defer to the original check.

@@ -32,8 +32,8 @@
 
 /**
  * With {@code precheckBeforeSpending} the cast conditions are checked before the
- * energy check, so a cast that cannot work is refused with a message instead of
- * spending. With {@code feedback} a missing single target is reported.
+ * energy check, so a cast that cannot work is refused with a message and the fail
+ * sound instead of spending. With {@code feedback} a missing single target is reported.
  */
 @Mixin(value = MegiddoMagic.class, remap = false)
 public abstract class MixinMegiddoMagic {
@@ -53,6 +53,16 @@
         return SkillFixesConfig.get(MegiddoSection.PRECHECK_BEFORE_SPENDING, true);
     }
 
+    /**
+     * Sends the refusal message and plays the fail sound, so every precheck refusal sounds the
+     * same. Always returns true, which the wrappers hand back as the result of isOutOfEnergy.
+     */
+    private static boolean tensuraRebalanced$refuse(LivingEntity entity, String key) {
+        SkillFixMessages.actionBar(entity, key);
+        SkillFixMessages.failSound(entity);
+        return true;
+    }
+
     /** Refuses the summon in ultra-warm dimensions and where the checked
      *  position has no sunlight. */
     @WrapOperation(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
@@ -69,8 +79,7 @@
                 // Its return value is not used here; the ultra-warm test above alone decides the
                 // refusal.
                 WaterMagic.isWaterEvaporated(entity, level);
-                SkillFixMessages.actionBar(entity, "tensura_bugfixes.skillfixes.megiddo.evaporated");
-                return true;
+                return tensuraRebalanced$refuse(entity, "tensura_bugfixes.skillfixes.megiddo.evaporated");
             }
             // Mode 1 may summon below the caster; otherwise check above.
             double checkHeight = mode == 1 && spawnMegiddoBelow(entity) ? -5.0 : 20.0;
@@ -78,11 +87,9 @@
             // caster at Y 64.3 in mode 1 with a summon below gives 59.3, which containing floors
             // to block Y 59; in any other case 84.3 gives 84.
             BlockPos checkPos = BlockPos.containing(entity.getX(), entity.getY() + checkHeight, entity.getZ());
-            // Unlike the ultra-warm case, this refusal also plays the fail sound.
+            // Like the ultra-warm case, this refusal sends its message and plays the fail sound.
             if (!MegiddoSun.hasSunlight(level, checkPos)) {
-                SkillFixMessages.actionBar(entity, "tensura_bugfixes.skillfixes.megiddo.no_sunlight");
-                SkillFixMessages.failSound(entity);
-                return true;
+                return tensuraRebalanced$refuse(entity, "tensura_bugfixes.skillfixes.megiddo.no_sunlight");
             }
         }
         // The same three arguments are passed on, so the normal energy handling is unchanged when
@@ -105,15 +112,12 @@
             // A charge of zero or less refuses, and it is tested before sunlight, so a dark
             // position with an empty bubble reports no charge.
             if (invoker.tensuraRebalanced$invokeGetCharge() <= 0) {
-                SkillFixMessages.actionBar(entity, "tensura_bugfixes.skillfixes.megiddo.no_charge");
-                return true;
+                return tensuraRebalanced$refuse(entity, "tensura_bugfixes.skillfixes.megiddo.no_charge");
             }
             if (!invoker.tensuraRebalanced$invokeHasSunlight()) {
                 // Reuses a translation key from the tensura namespace rather than one of this
                 // mod's own keys.
-                SkillFixMessages.actionBar(entity, "tensura.ability.activation_failed.location_time");
-                SkillFixMessages.failSound(entity);
-                return true;
+                return tensuraRebalanced$refuse(entity, "tensura.ability.activation_failed.location_time");
             }
         }
         // The float time argument is passed on unchanged along with the others.
